On both printed tickets, a long value in a label/value row has nowhere to go. The value is right-aligned against the 576-pixel width whatever its length. A long store name, customer or staff name, app ID, shift or timestamp therefore overprints its label. If the value is wider than the paper, its start is cut off. The receipt stays unreadable and no error is reported.

Values that don't fit beside their label should continue on further right-aligned lines, and everything below should move down. Short values must print exactly as they do now.

Both ticket methods draw their rows the same way. They put the label at x = 0 on the current baseline, then draw the value at `canvasWidth - paint.measureText(value)` on that same baseline. The existing comment in `printText` already says a value wider than 576 pixels gets a negative x and loses its left part. There is a quieter failure well before that. Once the value is wider than 576 minus the label's width, it starts inside the label and the two overlap. A check-in slip with a long store or customer name prints as garbled text at exactly the place staff read it.

All of these strings come straight from the JavaScript call with no length limit. This is a real gap in the file's own job of laying out a receipt, not a theoretical one. The fix belongs in how a row is laid out. A value that does not fit beside its label should break into several lines, each right-aligned like today, and every later row should shift down by one row step per extra line.

The height of the canvas is the second half of the problem. `printText` draws into a bitmap fixed at 1000 pixels and crops to `startY + 5` afterwards. Its comment warns that a crop past 1000 throws and turns into a "Print failed" result. With no wrapping that cannot happen: the deepest baseline is 478. Once values can take any number of lines, the fixed height could be exceeded. So the layout has to know how many continuation lines there are before the bitmap is created. For that reason I wrap every row value up front, before `Bitmap.createBitmap`, and make the initial height 1000 plus one row step per continuation line. The baseline without wrapping is at most 478, so each extra line adds exactly 44 to both the content and the canvas, and the crop can never run past the bottom.

Wrapping needs the same text size and typeface as drawing, because `measureText` and `breakText` depend on the paint's current settings. In `printText` the shared `paint` is still at its default size and normal typeface when the bitmap is created. It only switches to 28 bold just before the separator. Rather than reorder the drawing code around the bitmap, I give the rows their own paint: anti-aliased, black, 28, sans-serif bold, the same attributes the shared paint had for the rows. The title, time line, separator and amount keep using `paint` exactly as before. In `printText` the amount step sets size 70 and bold itself right after the rows, so dropping the row-specific `setTextSize(28)` on the shared paint changes nothing. In `printClockInStaff` the shared paint is not used after the rows at all.

The wrapping rule itself is kept simple and predictable. The space a value may take is the canvas width minus the measured label width minus a fixed 16-pixel gap, so a wrapped value never touches its label. If the whole value fits in that space it is returned as one unchanged line, spaces included. That keeps every current short-value ticket pixel-identical. Otherwise words are packed greedily, separated by single spaces. A single word wider than the available space, such as a long app ID with no spaces, is split with `Paint.breakText` at the last character that fits. I rejected an ellipsis: it would hide part of an ID or name on a slip that exists to identify someone.

A few edge cases need guards. An empty value gives a single empty line, so an empty row draws exactly as today. A null value, which only an explicit JavaScript null could produce, is treated as empty instead of throwing inside `measureText`. Repeated spaces produce empty tokens from `split(" ")`, and these are skipped. The character-splitting loop always consumes at least one character and stops at a single character, so it cannot spin even if the available width were somehow zero or negative. The labels are short fixed strings, so that is only a safety net.

Drawing goes through one row helper. It puts the label on the row's baseline and the value lines right-aligned, the first on that baseline and each later one 44 pixels lower, and it returns the last baseline used. The callers then keep their existing rhythm: each row starts at the previous result plus `lineHeight + 4`. For a row that does not wrap, this is the same `startY += lineHeight + 4` step as today. I use 44 for continuation lines too, so a wrapped value reads like extra rows rather than cramped text. That spacing is held in one constant, next to the 16-pixel gap.

The conditional "Matching Count" row in `printText` keeps its `TextUtils.isEmpty(countMatch)` test. Its wrapped lines can still be counted unconditionally when sizing the canvas. An empty count wraps to a single line, which adds no continuation lines, so no second condition is needed there.

I considered a two-pass approach: run the whole layout once without drawing to measure it, then again to draw. It would size the canvas exactly, but it would duplicate or restructure each ticket's full layout. Wrapping the row values first gives the exact number of extra lines with much less change. The 1000-pixel base stays as generous headroom for the fixed parts.

Some things deliberately stay as they are. The standalone time line in `printText` is drawn right-aligned at 28 bold italic under the title, with no label it could collide with. The big centered amount at size 70 also stays unwrapped. The title, separator, QR code, feeds, cut, the status-code messages and the resolved `status`/`message` results are untouched, so callers still get 1 or 0 in the same field.

Several comments now describe the new behaviour. The `printText` comment about values getting a negative x is replaced with one about continuation lines. The fixed-1000-pixel comment now explains the growing height. The amount-baseline comment (478 with the count row, 434 without) is qualified with "when no value wraps" and the 44 added per continuation line. In `printClockInStaff` the baselines 214, 258, 302 and 346 and the 351-pixel crop get the same qualification.

Take a `printText` call without `countMatch` and with short values. The separator sits at 214 and the rows at 258, 302, 346 and 390. The amount lands at 434 and the crop is 439, inside a canvas of exactly 1000. This is identical to today. Now make `storeName` wider than the space beside "Store Name:" but splittable at one space into two fitting lines. Today it is drawn starting left of 576 minus its width, over the label. Under the new layout its first part is right-aligned at 258 and the rest at 302. Customer moves to 346, App ID to 390, Shift to 434 and the amount to 478, the crop is 483, and the canvas is 1044 high.

For `printClockInStaff`, a single unbroken `staff_name` that needs three lines is split at character boundaries. Those lines sit at 258, 302 and 346, Shift at 390 and the time row at 434. The crop is 439 on a 1088-pixel canvas, where today the name would run across "Staff:" and off the left edge.

A test should pin down the wrapping itself. A value narrower than the available width must come back unchanged as one line, even with leading or double spaces. Words must pack greedily and never exceed the width. An overlong word must split into pieces that each fit and together rebuild the word. Empty and null values must give one empty line. For both tickets, a test should check that the number of continuation lines times 44 matches the growth of the final crop height. It should also check that a very long value still resolves with status 1 rather than "Print failed".

@@ -18,6 +18,9 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
@@ -121,10 +124,21 @@
             Bitmap resizedLogo = Bitmap.createScaledBitmap(logo, 130, 100, true
             );
 
+            // Wraps each row value that does not fit beside its label before the canvas exists,
+            // so the canvas can grow by one row step for every continuation line.
+            Paint rowPaint = createRowPaint();
+            List<String> storeNameLines = wrapValue(rowPaint, "Store Name:", storeName, canvasWidth);
+            List<String> customerLines = wrapValue(rowPaint, "Customer:", customer_name, canvasWidth);
+            List<String> appIdLines = wrapValue(rowPaint, "App ID:", app_id, canvasWidth);
+            List<String> shiftLines = wrapValue(rowPaint, "Shift:", shift, canvasWidth);
+            List<String> countMatchLines = wrapValue(rowPaint, "Matching Count:", countMatch, canvasWidth);
+            // An empty count wraps to a single empty line, so it adds no extra height.
+            int extraLines = countExtraLines(storeNameLines, customerLines, appIdLines, shiftLines, countMatchLines);
+
             // Tạo bitmap với chiều cao cố định hoặc ước tính
-            int initialHeight = 1000; // Tạm thời đặt chiều cao lớn để tính toán
-            // The canvas is drawn at a fixed 1000-pixel height and cropped later; if startY plus 5
-            // ever exceeds 1000, the crop throws and the catch below reports "Print failed".
+            int initialHeight = 1000 + extraLines * ROW_STEP; // Tạm thời đặt chiều cao lớn để tính toán
+            // The canvas is 1000 pixels plus one row step per continuation line and is cropped
+            // later, so the rows and the amount always end inside it.
             Bitmap tempBitmap = Bitmap.createBitmap(canvasWidth, initialHeight, Bitmap.Config.RGB_565);
             Canvas tempCanvas = new Canvas(tempBitmap);
             // A new RGB_565 bitmap starts with all-zero pixels, which is black, so it is filled
@@ -166,38 +180,23 @@
             tempCanvas.drawText(separator, (canvasWidth - separatorWidth) / 2, startY, paint);
 
             // Vẽ các dòng dữ liệu khác
-            paint.setTextSize(28);
-            paint.setTypeface(Typeface.create("sans-serif", Typeface.BOLD));
-
-            startY += lineHeight + 4;
-            tempCanvas.drawText("Store Name:", 0, startY, paint);
-            // Right-aligns each value by starting it at 576 minus its measured width; a value
-            // wider than 576 pixels gets a negative x and its left part is cut off.
-            tempCanvas.drawText(storeName, canvasWidth - paint.measureText(storeName), startY, paint);
-            startY += lineHeight + 4;
-            tempCanvas.drawText("Customer:", 0, startY, paint);
-            tempCanvas.drawText(customer_name, canvasWidth - paint.measureText(customer_name), startY, paint);
-
-            startY += lineHeight + 4;
-            tempCanvas.drawText("App ID:", 0, startY, paint);
-            tempCanvas.drawText(app_id, canvasWidth - paint.measureText(app_id), startY, paint);
-
-            startY += lineHeight + 4;
-            tempCanvas.drawText("Shift:", 0, startY, paint);
-            tempCanvas.drawText(shift, canvasWidth - paint.measureText(shift), startY, paint);
+            // Each value is right-aligned against the 576-pixel width on its label's baseline; a
+            // value too wide to fit beside its label continues on further right-aligned lines.
+            startY = drawRow(tempCanvas, rowPaint, "Store Name:", storeNameLines, startY + lineHeight + 4, canvasWidth);
+            startY = drawRow(tempCanvas, rowPaint, "Customer:", customerLines, startY + lineHeight + 4, canvasWidth);
+            startY = drawRow(tempCanvas, rowPaint, "App ID:", appIdLines, startY + lineHeight + 4, canvasWidth);
+            startY = drawRow(tempCanvas, rowPaint, "Shift:", shiftLines, startY + lineHeight + 4, canvasWidth);
             // TextUtils.isEmpty is true for null or "", so the row is skipped and every later
             // baseline moves up by 44.
             if (!TextUtils.isEmpty(countMatch)) {
-                startY += lineHeight + 4;
-                tempCanvas.drawText("Matching Count:", 0, startY, paint);
-                tempCanvas.drawText(countMatch, canvasWidth - paint.measureText(countMatch), startY, paint);
+                startY = drawRow(tempCanvas, rowPaint, "Matching Count:", countMatchLines, startY + lineHeight + 4, canvasWidth);
             }
 
 
             paint.setTextSize(70);
             paint.setTypeface(Typeface.create("sans-serif", Typeface.BOLD));
-            // With the count row the amount baseline is 478, without it 434, so the crop heights
-            // below are 483 or 439.
+            // When no value wraps, the amount baseline is 478 with the count row and 434 without
+            // it, so the crop heights below are 483 or 439; each continuation line adds 44.
             startY += lineHeight + 4;
 
             float amountWidth = paint.measureText(match_amount);
@@ -256,8 +255,17 @@
                 Bitmap resizedLogo = Bitmap.createScaledBitmap(logo, 130, 100, true
                 );
 
+                // Wraps each row value before the canvas exists so the canvas can grow by one row
+                // step for every continuation line.
+                Paint rowPaint = createRowPaint();
+                List<String> storeNameLines = wrapValue(rowPaint, "Store Name:", storeName, canvasWidth);
+                List<String> staffLines = wrapValue(rowPaint, "Staff:", staff_name, canvasWidth);
+                List<String> shiftLines = wrapValue(rowPaint, "Shift:", shiftName, canvasWidth);
+                List<String> timeLines = wrapValue(rowPaint, "Time check-in::", time_checkin, canvasWidth);
+                int extraLines = countExtraLines(storeNameLines, staffLines, shiftLines, timeLines);
+
                 // Tạo bitmap với chiều cao cố định hoặc ước tính
-                int initialHeight = 1000; // Tạm thời đặt chiều cao lớn để tính toán
+                int initialHeight = 1000 + extraLines * ROW_STEP; // Tạm thời đặt chiều cao lớn để tính toán
                 Bitmap tempBitmap = Bitmap.createBitmap(canvasWidth, initialHeight, Bitmap.Config.RGB_565);
                 Canvas tempCanvas = new Canvas(tempBitmap);
                 tempCanvas.drawColor(Color.WHITE);
@@ -275,8 +283,8 @@
                 float titleWidth = paint.measureText(title);
                 tempCanvas.drawText(title, (canvasWidth - titleWidth) / 2, startY, paint);
 
-                // Without the timestamp row used in printText, the separator sits at 170, and the
-                // four rows follow at 214, 258, 302 and 346.
+                // Without the timestamp row used in printText, the separator sits at 170, and when
+                // no value wraps the four rows follow at 214, 258, 302 and 346.
                 startY += lineHeight;
                 paint.setTypeface(Typeface.create("sans-serif", Typeface.BOLD));
                 String separator = "\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500";
@@ -284,28 +292,15 @@
                 tempCanvas.drawText(separator, (canvasWidth - separatorWidth) / 2, startY, paint);
 
                 // Vẽ các dòng dữ liệu khác
-                paint.setTextSize(28);
-                paint.setTypeface(Typeface.create("sans-serif", Typeface.BOLD));
-
-                startY += lineHeight + 4;
-                tempCanvas.drawText("Store Name:", 0, startY, paint);
-                tempCanvas.drawText(storeName, canvasWidth - paint.measureText(storeName), startY, paint);
-                startY += lineHeight + 4;
-                tempCanvas.drawText("Staff:", 0, startY, paint);
-                tempCanvas.drawText(staff_name, canvasWidth - paint.measureText(staff_name), startY, paint);
-
-                startY += lineHeight + 4;
-                tempCanvas.drawText("Shift:", 0, startY, paint);
-                tempCanvas.drawText(shiftName, canvasWidth - paint.measureText(shiftName), startY, paint);
-
-                startY += lineHeight + 4;
-                tempCanvas.drawText("Time check-in::", 0, startY, paint);
-                tempCanvas.drawText(time_checkin, canvasWidth - paint.measureText(time_checkin), startY, paint);
+                startY = drawRow(tempCanvas, rowPaint, "Store Name:", storeNameLines, startY + lineHeight + 4, canvasWidth);
+                startY = drawRow(tempCanvas, rowPaint, "Staff:", staffLines, startY + lineHeight + 4, canvasWidth);
+                startY = drawRow(tempCanvas, rowPaint, "Shift:", shiftLines, startY + lineHeight + 4, canvasWidth);
+                startY = drawRow(tempCanvas, rowPaint, "Time check-in::", timeLines, startY + lineHeight + 4, canvasWidth);
 
                 // Tính toán chiều cao cuối cùng dựa trên startY thực tế
                 int finalHeight = startY + 5; // Thêm padding dưới cùng
-                // Crops to 351 pixels (346 + 5), well inside the 1000-pixel canvas, since this
-                // layout has a fixed number of rows.
+                // Crops to 351 pixels (346 + 5) when no value wraps, plus 44 per continuation line;
+                // the canvas was sized for those lines, so the crop stays inside it.
                 Bitmap finalBitmap = Bitmap.createBitmap(tempBitmap, 0, 0, canvasWidth, finalHeight);
                 PrinterHelper.getInstance().printBitmap(finalBitmap, null);
                 // This ticket has no QR code, so the image is followed directly by a feed and a
@@ -353,5 +348,86 @@
         }
     }
 
-
+    // Continuation lines of a wrapped value sit one row step apart, the same lineHeight + 4
+    // spacing the tickets use between rows.
+    private static final int ROW_STEP = 44;
+    // Minimum horizontal gap kept between a label and the value lines drawn beside it.
+    private static final int LABEL_VALUE_GAP = 16;
+
+    private static Paint createRowPaint() {
+        Paint rowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        rowPaint.setColor(Color.BLACK);
+        rowPaint.setTextSize(28);
+        rowPaint.setTypeface(Typeface.create("sans-serif", Typeface.BOLD));
+        return rowPaint;
+    }
+
+    private static List<String> wrapValue(Paint paint, String label, String value, int canvasWidth) {
+        float maxWidth = canvasWidth - paint.measureText(label) - LABEL_VALUE_GAP;
+        return wrapText(paint, value == null ? "" : value, maxWidth);
+    }
+
+    private static List<String> wrapText(Paint paint, String text, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        // A value that fits is kept as one unchanged line, so short values print as before.
+        if (paint.measureText(text) <= maxWidth) {
+            lines.add(text);
+            return lines;
+        }
+        StringBuilder current = new StringBuilder();
+        for (String word : text.split(" ")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            String candidate = current.length() == 0 ? word : current + " " + word;
+            if (paint.measureText(candidate) <= maxWidth) {
+                current.setLength(0);
+                current.append(candidate);
+                continue;
+            }
+            if (current.length() > 0) {
+                lines.add(current.toString());
+                current.setLength(0);
+            }
+            // A single word wider than the space is split at the last character that fits.
+            while (word.length() > 1 && paint.measureText(word) > maxWidth) {
+                int count = Math.max(1, paint.breakText(word, true, maxWidth, null));
+                lines.add(word.substring(0, count));
+                word = word.substring(count);
+            }
+            current.append(word);
+        }
+        if (current.length() > 0) {
+            lines.add(current.toString());
+        }
+        if (lines.isEmpty()) {
+            lines.add("");
+        }
+        return lines;
+    }
+
+    @SafeVarargs
+    private static int countExtraLines(List<String>... rows) {
+        int extra = 0;
+        for (List<String> row : rows) {
+            extra += row.size() - 1;
+        }
+        return extra;
+    }
+
+    // Draws the label at the row's baseline and each value line right-aligned below the previous
+    // one, returning the baseline of the last value line.
+    private static int drawRow(Canvas canvas, Paint paint, String label, List<String> valueLines,
+                               int baseline, int canvasWidth) {
+        canvas.drawText(label, 0, baseline, paint);
+        int y = baseline;
+        for (int i = 0; i < valueLines.size(); i++) {
+            if (i > 0) {
+                y += ROW_STEP;
+            }
+            String line = valueLines.get(i);
+            canvas.drawText(line, canvasWidth - paint.measureText(line), y, paint);
+        }
+        return y;
+    }
 }
